On the payment-method screen, every call to retryPayment starts a new charge, even while the charge from an earlier retry is still running. A user who taps twice, or taps another method while waiting, can therefore be charged twice for one payment, and the stored choice can change under the first charge.

A retry should be taken only when no earlier retry charge is under way, and one that arrives too soon should have no effect at all. Once the charge ends, whether it succeeds, fails or is dropped, retrying must work again. Everything else about retrying and choosing a method stays the same.

retryPayment does two things each time it is called. If position is not null, it passes the method at that position to checkedPaymentMethod, and if choosePaymentData.paymentId is not empty, it looks the payment up, writes the screen's amount into it and subscribes to chargePayment. Nothing in between asks whether a charge from an earlier call is still running. The subscription goes into disposables, but adding a second one there does not stop or replace the first.

Take a payment id of "p1" and two calls, retryPayment(0) and then retryPayment(2), with the second arriving before the first charge ends. At present checkedPaymentMethod runs for method 0 and then for method 2, chargePayment is subscribed to twice for the same payment, and each success posts its own RetryPaymentResult. With the new behaviour the second call returns at once. Only method 0 is stored, chargePayment is subscribed to once, and at most one RetryPaymentResult is posted.

I keep the fact that a charge is running in a private Boolean, isRetryUnderWay, and test it as the first statement of retryPayment. The position of the test matters. If it only surrounded the charge, the second call would still store method 2 while the charge for method 0 is running, and the stored choice would no longer match the retry the user is waiting for.

The alternative that the code suggests is to dispose of the earlier charge and start a new one, since the subscriptions are disposable anyway. I reject that for a payment. Disposing of the subscription only guarantees that the view model stops listening, and the request may already have reached the server. The user could then be charged twice and would see only the second result. Ignoring the later call is the safer rule, because it never starts a second charge while the first is being observed.

The flag is set in doOnSubscribe and reset in doFinally, both on the Single that chargePayment returns. This ties the flag to the life of the subscription instead of to the observer's success callback. A reset inside that callback would miss the error case, and after one failed charge the user could never retry again, which is exactly when a retry is needed. doFinally runs on success, on error and on disposal. A charge that completes synchronously also works, because doOnSubscribe runs before the result is delivered.

Disposal matters because checked calls disposables.clear(), and that also drops a retry charge that is still running. The charge then posts no result, as today, and doFinally resets the flag, so a later retry is accepted. I leave that behaviour alone and only record it in a comment in checked, since the effect on retries is not obvious from the call. A choice made through checked is never held back by a running charge.

Some calls never set the flag. With an empty payment id, or when getPayment returns null, chargePayment is not reached, so repeated calls store the chosen method each time as they do now. A null position with a valid payment id still charges without storing a choice, and it is subject to the same rule while another charge is running. I use a plain Boolean because taps arrive on the main thread and the charge result is probably delivered there too, given that the observer posts an event to the screen. The threading of chargePayment still has to be checked.

A test should give the use case a chargePayment backed by a SingleSubject and call retryPayment twice before it emits. It should then verify one call each to checkedPaymentMethod and chargePayment. Further cases should end the first charge with a success, with an error and through checked, and verify each time that the next retryPayment charges again. One more case should use an empty payment id and confirm that two calls in a row both store their method.

@@ -2,7 +2,8 @@
  * Builds the view state for the payment-method choice from the payment use case and keeps the
  * method list in it current. On construction it sets the retry flag and provider info, starts
  * provider setup, requests a refresh and then follows the use case's method stream. Every
- * subscription goes into disposables, which checked clears once a choice is stored.
+ * subscription goes into disposables, which checked clears once a choice is stored. Retries are
+ * taken one at a time: while a retry charge is under way, a further retry is ignored.
  */
 package com.talronor.clm.mobileapp.payments.presentation.choosepaymentmethod
 
@@ -25,6 +26,12 @@
      * init block that uses it.
      */
     val useCase : PaymentContract.PaymentUseCase = app.injector().kodein.instance()
+
+    /**
+     * True from the moment a retry charge is subscribed to until it succeeds, fails or is disposed
+     * of. As long as it is true, retryPayment does nothing.
+     */
+    private var isRetryUnderWay = false
 
     override fun getDefaultViewState(): PaymentContract.ChoosePaymentMethodViewState {
         return PaymentContract.ChoosePaymentMethodViewState()
@@ -55,12 +62,21 @@
         position?.let {
             // The screen is left with this choice: its refreshes still under way end here, so none saves the
             // fetched list (every method unselected) over the choice once it is stored
+            // A retry charge under way is dropped here as well: it posts no result, and a later retry is
+            // accepted again
             disposables.clear()
             useCase.checkedPaymentMethod(state.paymentList[position])
         }
     }
 
+    /**
+     * Stores the method at position, if one is given, and charges the payment of the screen data
+     * again. A call made while an earlier retry charge is under way is ignored as a whole: it
+     * neither stores its method nor charges.
+     */
     override fun retryPayment(position: Int?) {
+        // Checked before the method is stored, so that the choice cannot change under a running charge
+        if (isRetryUnderWay) return
         position?.let { useCase.checkedPaymentMethod(state.paymentList[position]) }
         if(choosePaymentData.paymentId != ""){
             // The charge uses the amount from the screen data, written over the stored payment's
@@ -68,9 +84,13 @@
             // reaches the screen as a RetryPaymentResult event.
             useCase.getPayment(choosePaymentData.paymentId)?.let { payment ->
                 payment.amount  = choosePaymentData.amount
-                useCase.chargePayment(payment, payment.amount).subscribeWith(ViewModelSingleObserver(this) { paymentId ->
-                    postEvent(PaymentContract.RetryPaymentResult(paymentId))
-                }).addTo(disposables)
+                // doFinally also runs on an error and on disposal, so a failed charge can be retried
+                useCase.chargePayment(payment, payment.amount)
+                        .doOnSubscribe { isRetryUnderWay = true }
+                        .doFinally { isRetryUnderWay = false }
+                        .subscribeWith(ViewModelSingleObserver(this) { paymentId ->
+                            postEvent(PaymentContract.RetryPaymentResult(paymentId))
+                        }).addTo(disposables)
             }
         }
     }
